The graph screen builds its ranges and date labels from fixed 24-hour blocks. This goes wrong whenever a daylight-saving change falls inside the span. The week, month and three-month ranges then start an hour away from local midnight. Date labels can show the previous day's date, or skip a day. A span that gains an hour can count one extra day and space its labels wider.

A related problem affects the full-history view. A history just under a week long can be given a span that ends before its last reading, so that point is drawn off the chart.

Ranges, labels and the one-week minimum should all follow calendar days.

Every span on this screen is built from local midnights. The radio listener and getGraph both parse tomorrow's date with a 00:00:00 time, and the full-history branch rounds its first and last readings to midnights the same way. After that, though, the code moves in fixed blocks of milliseconds. Ranges are built as today - WEEK_IN_LONG, today - MONTH_IN_LONG and today - MONTH3_IN_LONG - DAY_IN_LONG. The empty charts use today + WEEK_IN_LONG, and the range query uses endRange+DAY_IN_LONG. Inside calculateDates, each label is the previous one plus millInter.

A fixed block only equals a whole number of local days when no clock change happens in between. Across a change, one of the days lasts 23 or 25 hours.

Take a week range whose seven local days include the night the clocks go forward. Those days total 167 hours, but today - WEEK_IN_LONG subtracts 168. So startRange lands at 23:00 on the evening before the intended first day. The query then picks up that evening's readings. Worse, the first label is formatted with "dd/MM/yy" at 23:00, so it shows the previous date. Every label before the change does the same. Once the lost hour is passed, a label 24 hours after a 23:00 mark lands at 00:00 two dates later, so one date is skipped entirely. When the clocks go back instead, the start lands at 01:00 and readings from the first hour of that day fall outside the range.

The full-history view has its own version of this. Its start is a true local midnight, but labels still step by DAY_IN_LONG * interval. After a 25-hour day, every later label sits at 23:00 and reads one date early.

The day count is off as well. A fourteen-day history containing the autumn change spans 337 hours. Math.ceil(337 / 24) gives 15 days. With seven slots, interval becomes ceil(15/7) = 3 instead of ceil(14/7) = 2, so the labels spread out for no visible reason.

The cleanest fix is to stop adding milliseconds when I mean days. I want one small static helper next to the day constants. It takes a timestamp and a span that is a whole number of days, and returns the timestamp moved by that many calendar days via Calendar.add on DAY_OF_MONTH. Taking the span in milliseconds and rounding it to days lets the callers keep writing WEEK_IN_LONG, MONTH_IN_LONG and MONTH3_IN_LONG + DAY_IN_LONG. The constants stay the single source of each range length, and nothing has to be restated as a literal day count. Because Calendar keeps the wall-clock time, a local midnight moved by seven days is again a local midnight, whatever the clock did in between.

The radio listener then sets startRange by moving today back by the week, the month, or the three months plus one day. That gives 7, 31 and 93 calendar days, the same lengths as today on any ordinary week. getGraph gets the same treatment in three places: the one-day extension past endRange for the range query, the one-week span for a user with no readings or no user at all, and the day before tomorrow's midnight.

calculateDates needs more than a swapped addition, because label position and label date are currently tied together. Positions are computed as i + 1 - i * remove. That algebraically equals 1 + i * millInter / span, which assumes every label is exactly i * millInter milliseconds from startRange. Once labels sit on calendar days, that assumption fails on a changeover. I considered keeping the uniform positions and only fixing the dates. But then a label would no longer sit where a reading taken at that instant is drawn, and the file's whole point is that the two line up.

So each label's x is computed from its own time: 1 + (date - startRange) / span, where span is the range divided by xPointsNum - 1 in doubles. That is the formula the method's own comment gives for readings. The extra label past the regular ones simply becomes index xPointsNum of the same loop, which removes the special-case line and the remove factor. I also change the day count from Math.ceil to Math.round. Every span that reaches calculateDates is now a whole number of calendar days between midnights, so rounding gives the true count where ceil was counting the extra hour as a day.

On an ordinary week nothing visible changes. With seven slots, days = 7, interval = 1 and span is seven sixths of a day. Label i sits at 1 + 6i/7, and the extra label sits at 7, the same positions and dates as before. On the spring-forward week from earlier, startRange is now the true midnight seven calendar days back. The labels read seven consecutive dates plus the end date, and the label after the short day sits a fraction of a slot closer to its neighbour, exactly where a reading at that midnight is drawn.

The full-history branch has a second, related flaw, and I want to fix it under the same rule. It decides whether to widen the chart to a week by comparing the raw first and last timestamps against WEEK_IN_LONG. Then it draws the span from the rounded start midnight.

Suppose readings fall on the 3rd at 23:00 and the 10th at 21:00. The raw gap is 6 days 22 hours, so the code draws from the 3rd 00:00 to the 10th 00:00. The last reading is 189 hours after the start, while a slot is 28 hours with seven slots. That puts it at x = 1 + 6.75 = 7.75, past the axis maximum of 7.5, so it is invisible.

Comparing the rounded end (the 11th 00:00) with the start moved by one calendar week (the 10th 00:00) picks the full span instead. The slot becomes 32 hours, and the point lands at about 6.91, on the chart. When the rounded end is before the week's end, the week span is used, and it still contains the last reading.

If either date parse fails, both ends stay raw timestamps. The last reading then always lies before the start plus a week whenever the week span is chosen, so nothing falls off there either.

Some things stay as they are. plotData still places readings with its truncated long span, which differs from the label arithmetic by under a millisecond per slot. The constants, the tomorrow-midnight parsing and the goal-line code are untouched. On a day with no clock change, every range bound and label is identical to today's, except in the full-history week test above.

A test should set a default time zone with daylight saving and pick a range containing a change. It should check that week, month and three-month starts are local midnights exactly 7, 31 and 93 calendar days before tomorrow's midnight, and that consecutive labels show consecutive dates with no repeat or gap. It should also check the under-a-week history case: the last reading's x must not exceed X_POINTS_NUMBER + 0.5.

@@ -96,6 +96,18 @@
 	private static final long FIVE_DAYS_IN_LONG = 432000000;
 	private static final long FOURTEEN_DAYS_IN_LONG = 1209600000;
 	private static final long MONTH7_IN_LONG = 18748800000L;
+	
+	/**
+	 * Moves time by span, a whole number of days in milliseconds, counted as calendar days so the
+	 * wall-clock time stays the same across a daylight-saving change: a local midnight plus seven
+	 * days is again a local midnight even when one of those days lasts 23 or 25 hours.
+	 */
+	private static long shiftByDays(long time, long span) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, (int) Math.round(((double) span) / DAY_IN_LONG));
+		return calendar.getTimeInMillis();
+	}
 	
 	/**
 	 * Number of x slots and y labels; both are recomputed from the screen size in onCreate, and
@@ -234,24 +246,26 @@
         		daysToReachGoal = "";
             	
             	// With today at the next midnight, the week range is the seven days before it;
-            	// month uses 31 days, and three months uses 92 days plus one extra day.
+            	// month uses 31 days, and three months uses 92 days plus one extra day. The days are
+            	// counted on the calendar, so the start is a local midnight even when a
+            	// daylight-saving change falls inside the range.
             	if(checkedId == week.getId()){
             		hasRange = true;
-            		startRange = today - WEEK_IN_LONG;
+            		startRange = shiftByDays(today, -WEEK_IN_LONG);
             		endRange = today;
             		
             		galleryAdapter.clearGraphs();
             		galleryAdapter.notifyDataSetChanged();
             	}else if(checkedId == month.getId()){
             		hasRange = true;
-            		startRange = today - MONTH_IN_LONG;
+            		startRange = shiftByDays(today, -MONTH_IN_LONG);
             		endRange = today;
             		
             		galleryAdapter.clearGraphs();
             		galleryAdapter.notifyDataSetChanged();
 				} else if (checkedId == month3.getId()) {
 					hasRange = true;
-					startRange = today - MONTH3_IN_LONG - DAY_IN_LONG;
+					startRange = shiftByDays(today, -(MONTH3_IN_LONG + DAY_IN_LONG));
             		endRange = today;
 
 					galleryAdapter.clearGraphs();
@@ -294,51 +308,42 @@
 	
 	/**
 	 * Adds date labels at the same x positions plotData gives readings, where x = 1 + (time -
-	 * startRange) / span and span = range / (xPointsNum - 1). Labels are a whole number of days
-	 * apart (millInter), and remove scales them so label i lands at 1 + i * millInter / span.
+	 * startRange) / span and span = range / (xPointsNum - 1). Labels are a whole number of
+	 * calendar days apart (millInter), and each is placed by its own time, so a daylight-saving
+	 * change inside the range neither moves a label onto the previous date nor off its reading.
 	 */
 	private void calculateDates(XYMultipleSeriesRenderer renderer, long startRange, long endRange, int xPointsNum){
 		long testRange =  endRange-startRange;
-		long[] datesInLong = new long[xPointsNum];
-		String[] dateRange = new String[xPointsNum];
+		// One entry more than xPointsNum for the extra label past the regular ones.
+		long[] datesInLong = new long[xPointsNum+1];
+		String[] dateRange = new String[xPointsNum+1];
 		
 		// Week example with xPointsNum 7: days = 7, interval = ceil(7/7) = 1, millInter is one
-		// day, newTestRange is six days, emptyRange is one day and remove = 1/7. Label i then sits
-		// at 1 + 6i/7, exactly where plotData puts a reading taken i days after startRange.
-		int days = (int) Math.ceil((testRange)/(1000.0*60*60*24));
+		// day and span is seven sixths of a day. Label i then sits at 1 + 6i/7, exactly where
+		// plotData puts a reading taken i days after startRange. The day count is rounded, so a
+		// week that gains an hour when the clocks go back still counts 7 days, not 8.
+		int days = (int) Math.round((testRange)/(1000.0*60*60*24));
 		int graphPixels = xPointsNum;
 		int interval = (int) Math.ceil(((double)days)/graphPixels);
 		long millInter = DAY_IN_LONG*interval;
 		
-		long newTestRange = millInter*(xPointsNum-1);
-		long emptyRange = testRange-newTestRange;
-		double remove = ((double)emptyRange)/testRange;
+		double span = ((double)testRange)/(xPointsNum-1);
 		
 		SimpleDateFormat sdf;
 		sdf = new SimpleDateFormat("dd/MM/yy");
 		
-		// The first label is startRange itself, and each next one adds millInter; all are
-		// formatted as day/month/two-digit year.
-		for (int i=0; i<xPointsNum; i++){
-			if(i==0){
-				datesInLong[i]=startRange;
-			} else {
-				datesInLong[i]=datesInLong[i-1]+millInter;
-			}
+		// The first label is startRange itself, and each next one is millInter later in calendar
+		// days; all are formatted as day/month/two-digit year. The last one is the extra label for
+		// startRange + xPointsNum * millInter; in the week example it sits at 7, the right end of
+		// the data span, dated the range's end.
+		for (int i=0; i<=xPointsNum; i++){
+			datesInLong[i] = shiftByDays(startRange, millInter*i);
 			dateRange[i] = String.valueOf(sdf.format(datesInLong[i]));
 		}
 		
 		for(int i=0; i<dateRange.length; i++){
-        	if(i == 0){
-				renderer.addXTextLabel(i + 1, dateRange[i]);
-			}else{
-				renderer.addXTextLabel(i + 1 - (i * remove), dateRange[i]);
-			}
-        }
-
-        // One extra label for startRange + xPointsNum * millInter; in the week example it sits at
-        // 8 - 1 = 7, the right end of the data span, dated the range's end.
-        renderer.addXTextLabel(dateRange.length + 1 - (dateRange.length*remove), String.valueOf(sdf.format(datesInLong[dateRange.length-1]+millInter)));
+			renderer.addXTextLabel(1 + (datesInLong[i]-startRange)/span, dateRange[i]);
+		}
         // Zero turns off the renderer's automatic numeric x labels, so only the text labels show.
         renderer.setXLabels(0);
 	}
@@ -456,11 +461,12 @@
 
 			if(rangeExists){
 				// An empty query result falls back to the placeholder lists but keeps the chosen
-				// range for the labels.
-				if(user.getDateByDate(this, new Date(startRange), new Date(endRange+DAY_IN_LONG)).isEmpty()){
+				// range for the labels. The query reaches one calendar day past the range's end.
+				long queryEnd = shiftByDays(endRange, DAY_IN_LONG);
+				if(user.getDateByDate(this, new Date(startRange), new Date(queryEnd)).isEmpty()){
 					graphView = plotData(tag, titles, user.getTargetDate(), user.getTargetWeight(), dateList, dataList, startRange, endRange);
 				}else{
-					graphView = plotData(tag, titles, user.getTargetDate(), user.getTargetWeight(), user.getDateByDate(this, new Date(startRange), new Date(endRange+DAY_IN_LONG)), findDataInRangeByTag(tag, startRange, endRange+DAY_IN_LONG), startRange, endRange);
+					graphView = plotData(tag, titles, user.getTargetDate(), user.getTargetWeight(), user.getDateByDate(this, new Date(startRange), new Date(queryEnd)), findDataInRangeByTag(tag, startRange, queryEnd), startRange, endRange);
 				}
 			}else{
 				if(!user.getDate(this).isEmpty()){
@@ -489,21 +495,23 @@
 						e.printStackTrace();
 					}
 					
-					// The test uses the raw timestamps; a history shorter than seven days is drawn
-					// over a full week from the start midnight.
-					if(user.getDate(this).get(user.getDate(this).size()-1) - user.getDate(this).get(0) < WEEK_IN_LONG){
-						graphView = plotData(tag, titles, user.getTargetDate(), user.getTargetWeight(), user.getDate(this), findAllDataByTag(tag), startRangeTest, startRangeTest+WEEK_IN_LONG);
+					// The rounded end is compared with one calendar week from the start midnight;
+					// a history that ends before then is drawn over that full week. Comparing the
+					// rounded ends keeps a last reading late on the seventh day inside the span.
+					long weekEnd = shiftByDays(startRangeTest, WEEK_IN_LONG);
+					if(endRangeTest < weekEnd){
+						graphView = plotData(tag, titles, user.getTargetDate(), user.getTargetWeight(), user.getDate(this), findAllDataByTag(tag), startRangeTest, weekEnd);
 					}else{
 						graphView = plotData(tag, titles, user.getTargetDate(), user.getTargetWeight(), user.getDate(this), findAllDataByTag(tag), startRangeTest, endRangeTest);
 					}
 				}else{
 					// A user with no readings gets an empty chart from one day before to one week
 					// after the next midnight.
-					graphView = plotData(tag, titles, user.getTargetDate(), user.getTargetWeight(), dateList, dataList, today-DAY_IN_LONG, today+WEEK_IN_LONG);
+					graphView = plotData(tag, titles, user.getTargetDate(), user.getTargetWeight(), dateList, dataList, shiftByDays(today, -DAY_IN_LONG), shiftByDays(today, WEEK_IN_LONG));
 				}
 			}
 		}else{
-			graphView = plotData(tag, titles, (long) 0, (float) 0, dateList, dataList, today, today+WEEK_IN_LONG);
+			graphView = plotData(tag, titles, (long) 0, (float) 0, dateList, dataList, today, shiftByDays(today, WEEK_IN_LONG));
 		}
 		// Only the local placeholder lists are emptied; the returned chart's series were already
 		// filled from arrays in plotData.
